A record's price only comes as raw text, so every screen that wants to show, compare or total prices has to parse it itself. A blank, missing or non-numeric price then fails inside that screen. Records should offer a way to read the price as an exact number that quietly yields no value when the text is not a usable amount. The raw text must stay available as it is today.

Each record in the list keeps base_price as a plain String, exactly as the JSON delivers it. The comment on that field says callers must parse it themselves, and getBase_price hands the text back untouched. The list is filled straight from the server response by Gson and passed to the list adapter. Any code there, or in later screens, that needs a number has to run something like new BigDecimal or Double.parseDouble on the text. A price of "" or null, or a placeholder word, then throws NumberFormatException or NullPointerException at the display site. Each caller also has to remember the guard on its own, which is the weakness here: the knowledge of what a price looks like belongs with the record.

I want a read-only numeric view next to the existing getter. getBase_price and setBase_price keep their exact behaviour, and the field keeps its String type. Gson maps JSON onto fields, so a new accessor does not change how the response is read. Changing the field to a numeric type would break the setter signature, and Gson would fail on blank or non-numeric prices, so that is out. I choose BigDecimal over double because prices are money. "12.50" should stay 12.50 with its scale rather than become a binary approximation, and BigDecimal is in the standard library. The import goes at the top beside java.io.Serializable.

The method returns null when base_price is null. It trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. Returning null rather than zero matters: a missing price must not look like a free one. So "12.50" gives 12.50, " 30 " gives 30, "" and null give null, and "free" gives null. "1,200" also gives null, because BigDecimal does not accept grouping separators. A test should pin down each of those cases. It should also check that getBase_price still returns the original untrimmed text, including " 30 ", so nothing that shows the raw string changes.

The field comment currently claims that all of base_price, base_start and base_end are left for callers to parse. That stops being true for the price, so I reword it to point at the numeric accessor while keeping the dates as callers' work. I leave the dates alone because their format does not appear in this class, and guessing a pattern would be worse than leaving them raw.

One side effect is worth stating. Lists has no serialVersionUID, so adding a public method shifts the derived value, and records serialized before the change could not be read back. These records are probably only handed between screens in memory rather than stored. That still has to be checked before relying on it. I do not add a fixed serialVersionUID here, because choosing one would itself decide compatibility with any existing data.

@@ -8,6 +8,7 @@
 package com.weldarex.e_card.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,7 +73,8 @@
         private String base_image;
         /**
          * Unlike JideDetailBean.Lists, a record here has a single base_price and one
-         * base_start/base_end pair, all Strings that callers must parse themselves.
+         * base_start/base_end pair, all stored as Strings. base_price can be read as a number
+         * through getBase_priceValue; base_start and base_end are left for callers to parse.
          */
         private String base_price;
         private String base_start;
@@ -162,6 +164,26 @@
             this.base_price = base_price;
         }
 
+        /**
+         * Returns base_price as an exact number, or null when it is missing, blank or not a
+         * plain decimal (for example with grouping commas), so a missing price never reads as
+         * zero. getBase_price still returns the text exactly as stored.
+         */
+        public BigDecimal getBase_priceValue() {
+            if (base_price == null) {
+                return null;
+            }
+            String trimmed = base_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBase_start() {
             return base_start;
         }
